An operand has parts that its binding marks as required: the access list, the text value and the visible-in-entire-subtree attribute. Reading a document that lacks some of them still yields an ordinary operand. Worst is the visibility attribute, because leaving it out is indistinguishable from writing false, so a sender's omission passes for a deliberate choice of narrow scope. Code that receives an operand should be able to ask which required parts it lacks, and whether its visibility was ever stated. Existing getters, setters and the XML that is written must stay as they are.

The visibility attribute is bound straight to the primitive field visibleInEntireSubtree. The annotation says required = true, but that is a statement about the schema: without a schema set on the unmarshaller, JAXB does not reject a document that lacks the attribute. It simply never touches the field, which keeps its default of false. The comment above the field admits as much, saying that a document without the attribute reads back as false.

That loses information at the one point where it exists. The engine's Operand passes isVisibleInEntireSubtree() on to setSubtreeScope, and getAcl() on to ACL.convertToACL, so an omission arrives there as a normal value or as a null with no explanation. A receiver that wants to refuse an incomplete operand can test the two object-valued parts for null itself, but for visibility it has nothing to test.

Take an operand document with operand_value 42, no acl and no visibility attribute. Under the present lines isVisibleInEntireSubtree() gives false, exactly as it does for a document that writes visible_in_entire_subtree="false". With the new lines the getter still gives false in both cases, but isVisibilityStated() gives false for the first and true for the second. findMissingRequiredParts() returns acl and visible_in_entire_subtree, in that order, for the first document. For a document that carries an acl, the value 42 and the attribute set to false, it returns an empty list.

The obvious way to see an absent attribute is to turn the field into a Boolean and treat null as not stated. I decide against it for two reasons. JAXB leaves out an attribute whose value is null, so an operand built in code without a call to the setter would stop writing visible_in_entire_subtree="false", and the written form must not move. The field is also protected, so a subclass that reads it as a primitive could meet a null on unboxing. Filling in the value just before marshalling would repair the first problem, but then writing an operand would alter the object being written.

Instead I keep the primitive and move the attribute binding onto a private pair of methods, with the field itself marked @XmlTransient. JAXB calls the setter of a bound property only when the attribute is present, so that call is precisely the signal I need, and it goes through the public setter, which records that a value was given. On writing, the private getter returns the primitive, which is never null, so the attribute is always written. The class uses field access, under which accessor methods take part in the binding only when annotated; the existing public getter and the new public methods therefore stay out of the XML.

The list uses the XML names rather than the Java names, because whoever has to correct the operand is looking at a document. Only null counts as missing for operand_value. An empty element reads as an empty string, which is a legitimate text, so it must not be reported. An operand that carries an XML value but no operand_value is reported too, since the XML value is a companion to the text and not a replacement for it. The inherited Pmo elements are outside this check, and the method comment says it covers the parts this class declares.

I make this a question the caller asks and not an exception thrown while reading. Documents that lack a part load today, and some callers probably depend on that, so refusing them here would change behaviour for everyone. Each receiver can decide what an incomplete operand means to it. The same method works for an operand assembled in code: a fresh one reports all three parts until the setters are called, and setting visibility to false explicitly counts as stating it.

Two consequences are worth knowing. The class is Serializable, and the new flag is an ordinary field, so it survives Java serialization; with serialVersionUID unchanged, an older stream can still be read, but its flag comes back false and visibility is then reported as not stated. A subclass that assigns the protected field directly also bypasses the flag. I still have to check whether any such subclass exists; the public setter is the right route for it in any case.

Tests should unmarshal operands with the attribute absent, false and true, and pin both the getter and isVisibilityStated() for each. They should marshal an operand whose visibility was never set and find visible_in_entire_subtree="false" in the output, exactly once, with no additional attribute or element. For the list, the cases to pin are a fresh operand with all three names in order, a complete operand with none, and an empty operand_value that is not reported.

@@ -2,16 +2,20 @@
  * Extends Pmo with an operand's text value, its access list, an optional XML value with its
  * schema, and an optional link to a process. JAXB writes the inherited Pmo elements first, then
  * acl, operand_value, operand_xml_value and associated_process, with visible_in_entire_subtree
- * written as an attribute.
+ * written as an attribute. JAXB does not enforce the required parts when it reads without a
+ * schema, so findMissingRequiredParts names those that an operand lacks.
  */
 package com.ralnoro.workflow.types.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,9 +41,14 @@
 	protected ObjectReferenceType associatedProcess;
 
 	// This is a primitive, so it is false until set and is always written. A document without the
-	// attribute reads back as false.
-	@XmlAttribute(name = "visible_in_entire_subtree", required = true)
+	// attribute reads back as false. The attribute is bound through the private accessor pair
+	// below, not through this field, so that its absence can be noticed.
+	@XmlTransient
 	protected boolean visibleInEntireSubtree;
+
+	// True once a visibility has been given, by a caller or by a document that has the attribute.
+	@XmlTransient
+	private boolean visibilityStated;
 
 	public AclType getAcl() {
 		return acl;
@@ -79,5 +88,43 @@
 
 	public void setVisibleInEntireSubtree(boolean value) {
 		this.visibleInEntireSubtree = value;
+		this.visibilityStated = true;
+	}
+
+	/**
+	 * Tells a visibility that was given, even as false, from one that is false only by default.
+	 */
+	public boolean isVisibilityStated() {
+		return visibilityStated;
+	}
+
+	// JAXB uses this pair for the attribute. It calls the setter only when a document has the
+	// attribute, and the getter never yields null, so the attribute is always written.
+	@XmlAttribute(name = "visible_in_entire_subtree", required = true)
+	private boolean isVisibilityAttribute() {
+		return visibleInEntireSubtree;
+	}
+
+	private void setVisibilityAttribute(boolean value) {
+		setVisibleInEntireSubtree(value);
+	}
+
+	/**
+	 * Returns the XML names of the required parts declared by this class that the operand lacks,
+	 * or an empty list if it has them all. An empty operand_value counts as present, and an
+	 * operand_xml_value does not stand in for a missing one.
+	 */
+	public List<String> findMissingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (null == acl) {
+			missing.add("acl");
+		}
+		if (null == operandValue) {
+			missing.add("operand_value");
+		}
+		if (!visibilityStated) {
+			missing.add("visible_in_entire_subtree");
+		}
+		return missing;
 	}
 }
